The story test proves that a save is written at the save point and that continue brings the player back to map 1 with the chest still empty. It never checks that the rest of what was saved comes back. If continue silently dropped the task number, the money earned in d or the item taken from the chest in e, the test would still pass. The story should pin down that a continue restores the task the player was on, the money held when the save was written and the chest's item in its slot.

Today the save-and-continue path is covered by two methods. g_reachTheSavePoint walks into the inn, bumps the save point, sees state 38 and asserts that GameBase.hasSave is 1. h_anOpenedChestIsEmptyAfterContinue clears two script variables, calls resetGame, goes back to the title, picks continue and then checks only two things: the map variable is 1, and bumping the chest on map 0 gives dialog 14. Dialog 14 shows that the opened-chest flag came back. Nothing shows that the task number, the money or the inventory came back with it.

Those three are exactly what the story has built up by the time g runs. d asserts that the money rose by 20000 and that the task variable moved on to 5. e asserts that item 8 sits in items[1]. f only opens and closes the shop with RIGHT_SOFT, and the shop test expects no purchase. So at the moment the save is written the player should hold task 5, item 8 in slot 1 and whatever money d left. A continue that lost any of these would leave the story broken for a real player while this test still passes.

The task number and the item are fixed by the story, so h can assert the literals 5 and 8 in the same way d and e already do. The money is different. It depends on the starting purse of a new game, and d itself only compares it relative to what it read on entry. So the money has to be captured at the save point. I keep a static int on the class, written in g right after the hasSave assertion, and compare against it in h. A static field fits because the methods already share one game through the name-ordered run and the @BeforeClass setup. The value must not be read before the save, because then it would not be what the save holds.

I could instead compute the expected money in h from constants. But the test has no starting value to rely on, and d deliberately avoids one. I could also read the money in h before resetGame. That would compare against the live game rather than the saved one. It would hide a save written too early or too late, and it would assume that no walk between g and h changes the purse. Capturing the value at state 38 avoids both problems.

The checks go into one small static helper that is called in h right after the map check. It states in one place what a continue must restore. Its first line guards against h running without g having saved: the field starts at -1, and a plain assertion on the money would otherwise report a confusing mismatch. The guard uses assertTrue with a message, which the file already imports. The helper is static like bump, so other story-style tests that continue a save can probably reuse it later. Nothing about bump changes, so the callers that use StoryTest.bump(21, 7, DOWN) and StoryTest.bump(6, 8, DOWN) keep working as they do.

I also sharpen the end of h. After the bump gives dialog 14, the money must still equal the saved amount and slot 1 must still hold item 8. An emptied chest should give neither another item nor money. The file header and the comment in h currently say only that the chest is checked again after the reload, so I reword them to name what else h now checks.

Take a run where d began with 100. d leaves 20100, and g records moneyAtSave = 20100. Under the present lines, a continue that restored the map and the chest flag but reset money to 100 and items[1] to 0 would pass h. Under the new lines, the helper fails on assertEquals(20100, 100) before the walk out of the inn. If h somehow ran alone, moneyAtSave would be -1 and it would fail with the message that g must have saved before the continue.

The three restored values are probably all part of what the save writes to RMS, since the continue already brings back the map and the chest flag. That still has to be checked against the save code if the new assertion on money fails on the first run. No existing assertion is loosened or moved, and the order of presses and frames in g and h stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays the shipped story in order on one game. The methods run in name order and each starts
- * where the last left the player. The task number climbs from 1 to 2 to 5, and the chest opened in
- * e is checked again after the reload in h.
+ * where the last left the player. The task number climbs from 1 to 2 to 5. After the reload in h
+ * the story checks that continue restored what g saved: task 5, the money held at the save point
+ * and the item from the chest opened in e. It also checks that the chest stays empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,20 @@
 	static void bump(int col, int row, int key) {
 		stand(col, row);
 		walk(key, 6);
+	}
+
+	/** The money the player held when g wrote the save, or -1 before g has run. */
+	static int moneyAtSave = -1;
+
+	/**
+	 * Checks that a continue brought back what g saved: task 5, the money held at the save point
+	 * and item 8 from the chest in slot 1.
+	 */
+	static void assertRestoredFromSave() {
+		assertTrue("g must have saved before the continue", moneyAtSave >= 0);
+		assertEquals(5, GameBase.getVariable("当前执行任务"));
+		assertEquals(moneyAtSave, GameBase.player.money);
+		assertEquals(8, GameBase.items[1]);
 	}
 
 	@Test
@@ -142,6 +157,8 @@
 		assertEquals(38, GameBase.gameState);
 		// The save point writes a save as soon as its screen, state 38, appears.
 		assertEquals(1, GameBase.hasSave);
+		// What the save holds is read here, at state 38, so that h can compare the continue with it.
+		moneyAtSave = GameBase.player.money;
 		press(SELECT);
 		frames(2);
 		assertEquals(3, GameBase.gameState);
@@ -160,12 +177,16 @@
 		press(SELECT);
 		waitFor(3);
 		// Continue returns to map 1, where g saved. The walk out and the bump then reach the chest
-		// on map 0 again.
+		// on map 0 again. The task, the money and the chest's item must be as g saved them.
 		assertEquals(1, GameBase.getVariable("地图ID"));
+		assertRestoredFromSave();
 		stand(5, 8);
 		walk(DOWN, 4);
 		bump(20, 11, DOWN);
 		assertEquals(14, GameBase.dialogId);
+		// The emptied chest gives neither another item nor money.
+		assertEquals(8, GameBase.items[1]);
+		assertEquals(moneyAtSave, GameBase.player.money);
 		press(SELECT);
 		frames(2);
 	}
